Each broker account record can be marked as selected, but the account set that holds the records offers no help with it. Moving the selection to another account means walking the list by hand and clearing the old mark. A freshly loaded set also starts without the user's earlier choice.

Let the set report its selected account, move the selection to the account with a given zh so that only that one stays marked, and take over the selection from an earlier set. An unknown zh must leave the marks as they are and tell the caller so. Account equality and the response format must stay unchanged.

The selection state lives in one boolean on each record, and setSelected assigns that boolean and nothing more. A record knows nothing of its neighbours, so nothing ensures that only one of them is marked. Whoever wants to move the choice has to go through the list, clear the old mark and set the new one. If the clearing step is forgotten, two records claim to be the chosen one. The set owns the list, so it is the natural place for that rule.

The second half of the need comes from reloading. The account response is parsed with Gson into a new set, and the selected field stays false on every record unless the JSON carries it, which it probably does not. So a reload hands the screen a list in which the earlier choice is gone. What survives a reload is the zh, and the record class already treats zh as identity, so that is the right key for carrying the choice across.

I want three operations on the set: findSelectedAccount, selectAccount taking a zh, and keepSelectionOf taking an earlier set. The last one builds on the other two, so there is one place where marks get written. I considered remembering the chosen zh in a field on the set, but that would give two sources of truth next to the existing boolean, and Gson would read and write the extra field. Working only from the marks already on the records avoids both problems.

Matching needs care because equals already has a precise rule: the other zh must be non-empty and equal to this one. If selectAccount compared strings in its own way, the two rules could drift apart, for instance on an empty zh. I therefore put the comparison into a small hasZh method on the record and let equals return hasZh(data.zh). The condition is the same one, with the argument in place of data.zh, so equals gives the same answer for every pair, and the comment above it still holds.

Take a list with records "A1" and "A2", where "A1" is marked. Today, calling setSelected(true) on "A2" leaves both marked, because the setter touches only its own record. With the new method, selectAccount("A2") finds the second record, sets "A1" to false and "A2" to true, and returns true; findSelectedAccount then gives "A2". Calling selectAccount("B9") on the same list finds no match, returns false before any mark is written, and leaves the selection where it was.

For the reload, suppose the earlier set has "A2" marked and the new one holds "A2" and "A3", both unmarked. Today setData only stores the list reference, so neither record is marked until someone does it by hand. After keepSelectionOf(previous), "A2" is marked in the new set and the result is true. If the new set holds only "A3", the result is false and "A3" stays unmarked, which lets the caller decide what to offer instead. I would not pick a fallback account silently, since these accounts are used for trading.

The edge cases follow from those rules. When Data is null, findSelectedAccount returns null and selectAccount returns false. An empty or null zh never matches, because hasZh rejects it first. A null earlier set, or one with nothing marked, makes keepSelectionOf return false and change nothing. If two records share a zh, only the first is marked, since the second pass compares references with match; marking both would break the promise of a single choice. The cost is that the later duplicate cannot be chosen this way, but equals already regards the two as the same account.

Existing callers keep what they have. setSelected still works on one record alone, so a screen that wants several marks at once can go on using it, and in that case findSelectedAccount returns the first marked record in list order. The list handed out by getData is the same object, so the account management screen that feeds it to its adapter will see the new marks, but it probably still has to refresh its rows itself. Wiring that screen up is a separate step.

One side effect deserves a check. These classes are Serializable, and if they declare no explicit serialVersionUID, any added non-private method changes the computed one, so a set written to disk by an older build would not load in a newer one. Passing a set around inside one running build is unaffected. I still have to confirm that no set is persisted through Java serialization; the JSON side is safe because no field is added.

Tests should pin down the move from one marked record to another, the unknown zh that leaves the mark alone, the null list, the duplicate zh, and the carry-over both with and without a match. A further case should check that equals still returns false for two records with an empty zh, since its comparison now goes through hasZh. TextUtils comes from Android, so local tests need a working implementation of it. Two comments also need attention: the class header says that equality is the only logic, which stops being true, and the note on selected should point to selectAccount for moving the mark.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a message, an integer state and a list of BrokerAccountData records,
  * and every level is Serializable so the whole tree can be passed or stored as one object. Each
- * record is a flat set of string, int and boolean fields with plain accessors. Its only logic is
- * equality: two records count as the same when their zh values match, so list lookups and hash
- * sets of records work by zh alone.
+ * record is a flat set of string, int and boolean fields with plain accessors. Two records count
+ * as the same when their zh values match, so list lookups and hash sets of records work by zh
+ * alone. The set can also mark one record as the selected one and take that mark over from an
+ * earlier set.
  */
 package com.mitetia.trade.data;
 
@@ -44,6 +45,46 @@
 
     public void setData(List<BrokerAccountData> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first record marked as selected, or null when none is or the list is not set.
+     */
+    public BrokerAccountData findSelectedAccount() {
+        if (Data == null) return null;
+        for (BrokerAccountData data : Data) {
+            if (data.isSelected()) return data;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first record with the given zh as selected and clears the mark on all others.
+     * Returns false and leaves every mark as it is when no record has that zh.
+     */
+    public boolean selectAccount(String zh) {
+        if (Data == null) return false;
+        BrokerAccountData match = null;
+        for (BrokerAccountData data : Data) {
+            if (data.hasZh(zh)) {
+                match = data;
+                break;
+            }
+        }
+        if (match == null) return false;
+        for (BrokerAccountData data : Data) {
+            data.setSelected(data == match);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the account that is selected in the previous set, matched by zh. Returns false and
+     * changes nothing when previous is null, has no selection, or its account is not in this set.
+     */
+    public boolean keepSelectionOf(BrokerAccountSet previous) {
+        BrokerAccountData selected = previous != null ? previous.findSelectedAccount() : null;
+        return selected != null && selectAccount(selected.getZh());
     }
 
     public static class BrokerAccountData implements Serializable {
@@ -62,7 +103,8 @@
         private String kouling;
         /**
          * selected takes no part in equals or hashCode, so toggling it never changes how a record
-         * matches inside a list or set.
+         * matches inside a list or set. setSelected changes this record alone; selectAccount on
+         * the enclosing set moves the mark from one record to another.
          */
         private boolean selected;
 
@@ -168,6 +210,13 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Tells whether this record has the given zh; a null or empty zh matches no record.
+         */
+        public boolean hasZh(String zh) {
+            return !TextUtils.isEmpty(zh) && zh.equals(this.zh);
         }
 
         @Override
@@ -178,11 +227,7 @@
             // Only zh is compared, and only when the other record's zh is non-empty. Records with
             // zh "A1" and "A1" are equal whatever their other fields hold, while a record whose zh
             // is null or empty equals no record.
-            if (!TextUtils.isEmpty(data.zh) && data.zh.equals(this.zh)) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasZh(data.zh);
         }
 
         @Override
